Zooming the map to a mass injection site or to a reach or reservoir frames the wrong area, depending on where the project sits in world coordinates. The room left around the target grows with the size of the coordinates, not with the size of the target. Far from the origin a short reach is lost in a huge box. With negative coordinates the box shrinks or even turns inside out. The target should get a small, even margin in proportion to its own extent, wherever the project lies, including when its two ends share one location.

Both zoom methods take a world rectangle, widen it "a bit" and convert it with wr2lr before zooming. The widening shifts each edge by one percent of itself: wr.w becomes wr.w minus one percent of wr.w, and wr.e becomes wr.e plus one percent of wr.e, with the same pattern for south and north. That is one percent of the coordinate value, which is a distance from the origin and has nothing to do with how large the box is.

Take a box with west 6,000,000 and east 6,010,000, so 10,000 units wide. The present lines give west 5,940,000 and east 6,070,100, a width of 130,100, thirteen times the target. Now put it on the other side of the origin, with west -2,000,000 and east -1,990,000. West becomes -1,980,000 and east becomes -2,009,900, so west now lies east of east and the rectangle is inverted before it reaches wr2lr. Near the origin the opposite happens and the margin is almost nothing. All three outcomes come from the same arithmetic.

The margin has to come from the rectangle's own extent. I take the longer of its width and height, use one percent of that, and move all four edges outward by the same amount. If the negative example runs from south 500,000 to north 504,000, the longer side is 10,000 and the margin is 100. The box becomes west -2,000,100, east -1,989,900, south 499,900 and north 504,100. The positive example becomes 5,999,900 to 6,010,100. Adding a fixed distance makes the sign of the coordinates irrelevant.

Taking the absolute value of each coordinate would be a smaller change and would stop the inversion, but the margin would still depend on the distance from the origin, so I reject it. Padding each axis by its own extent is closer to right, yet a reach running due north has no width, and one percent of zero leaves a line instead of a box. Using the longer side for both axes gives such a reach some room across as well.

One case remains: a reach or reservoir whose two ends share a location, where both extents are zero. The present code gives even that box some size by accident, provided the coordinates are not zero, so I must not let it collapse to a point. There I take a tenth of the longer side of the current view as the margin, which gives a box about a fifth of that side across. One percent of the view would be a very abrupt zoom. The conversion of the view rectangle may return null, as the null check on wr in the mass injection method suggests, and in that case the box stays as it was.

The arithmetic is repeated in both methods, so I put it in one private helper that changes the rectangle in place and leave the conversion and the event thread handling around each call alone. The public signatures do not change, so the geometry panels and the mass injection panel keep calling as they do. Both fractions become named constants, since a bare 0.01 on each edge is what hid the mistake.

Users will notice a difference. At large positive coordinates the boxes become much tighter, and a reach already on screen may no longer move the map at all, because zoomToRect probably zooms only when the target is not fully visible. That still has to be confirmed, but it matches the wanted result. In the mass injection method the rectangle probably starts as the current view before it grows by pt, so a site already in view can still widen the view slightly. With the new margin that is one percent of the longer side per edge, and I leave that behaviour as it is.

Tests should pin the padded edges for a box at large positive coordinates and the same box shifted to negative ones, and check that the margins match. They should also cover a box with zero width, one with zero width and height, and one straddling the origin, always checking that west stays below east and south below north.

@@ -47,6 +47,11 @@
  */
 public class WqUiUtils
 {
+	/** Margin around a zoom target, as a fraction of the longer side of the target */
+	private static final double ZOOM_MARGIN = 0.01;
+
+	/** Margin around a target without any extent, as a fraction of the longer side of the view */
+	private static final double POINT_ZOOM_MARGIN = 0.1;
 	
 
 	/**
@@ -104,11 +109,8 @@
 				{
 					wr.grow(pt);
 
-					// Increase the grow factor a bit
-					wr.w = wr.w - 0.01 * wr.w;
-					wr.s = wr.s - 0.01 * wr.s;
-					wr.e = wr.e + 0.01 * wr.e;
-					wr.n = wr.n + 0.01 * wr.n;
+					// Leave a bit of room around the box
+					addZoomMargin(wr, mapPanel);
 					LocalRect nlr = mapPanel.scale().wr2lr(wr);
 					// zoomToRect changes and repaints Swing state, so it runs on the event thread.
 					// It runs directly when already there, otherwise it is queued.
@@ -267,11 +269,8 @@
 				}
                 if (wr != null)
                 {
-                    // Increase the grow factor a bit
-                    wr.w = wr.w - 0.01 * wr.w;
-                    wr.s = wr.s - 0.01 * wr.s;
-                    wr.e = wr.e + 0.01 * wr.e;
-                    wr.n = wr.n + 0.01 * wr.n;
+                    // Leave a bit of room around the box
+                    addZoomMargin(wr, mapPanel);
                     LocalRect nlr = mapPanel.scale().wr2lr(wr);
                     if(EventQueue.isDispatchThread())
         			{
@@ -287,6 +286,31 @@
 	}
 	
 	
+	/**
+	 * Moves all four edges of the rectangle outward by the same distance. The distance depends on
+	 * the extent of the rectangle, not on where it lies in world coordinates.
+	 * @param wr The rectangle to enlarge in place.
+	 * @param mapPanel The map whose view sizes the margin if the rectangle is a single point.
+	 */
+	private static void addZoomMargin(WorldRect wr, MapPanel mapPanel)
+	{
+		// The longer side is used for both axes, so a reach running straight north or east still
+		// gets room across its direction.
+		double margin = ZOOM_MARGIN * Math.max(wr.e - wr.w, wr.n - wr.s);
+		if (margin <= 0.0)
+		{
+			WorldRect view = mapPanel.scale().lr2wr(mapPanel.scale().getViewRect());
+			if (view != null)
+			{
+				margin = POINT_ZOOM_MARGIN * Math.max(view.e - view.w, view.n - view.s);
+			}
+		}
+		wr.w = wr.w - margin;
+		wr.s = wr.s - margin;
+		wr.e = wr.e + margin;
+		wr.n = wr.n + margin;
+	}
+
 	private static void zoomToRect(LocalRect rect, MapPanel mapPanel)
 	{
 		MapScale scale = mapPanel.scale();
